A screen opened without a connection shows the reload panel in its no-network form and stays there until the user taps it. When the connection returns, the app announces it with a toast, yet the screen underneath remains empty. Screens waiting on that panel should load again on their own once the network is back, including when it came back while another screen was in front. One recovery should not load twice, the generic error panel should still wait for a tap, and individual screens must be able to decline. Network toasts, the recorded network kind, the refresh event and read log uploads stay as they are.

The base activity already has both halves of what is needed, but they never meet. `isShowNoNet` puts up the reload panel with `SHOHWNETWORK` when `NetWorkUtils.dataConnected` says there is no connection, and `myNetReceiver` learns when a connection appears. The receiver shows toasts, stores a number in `GlobleData`, posts a `RefreshEvent` in one case and uploads read logs for screens that ask. Nothing in it touches the panel, so the only route to `reloadData` is the click listener on the reload view.

The cause is that the activity does not remember why the panel is up. `setReloadViewVisible` hands `type` to the view and forgets it, and `setReloadViewGone` only tells the view to hide. By the time the receiver runs, it cannot tell a screen waiting for the network from one that shows a generic error or is perfectly healthy. So I need a small piece of per-instance state, true exactly while the no-network form is on screen and no retry has yet been started for it.

The tempting shortcut is to reuse the number in `GlobleData` and retry whenever it goes from 0 to something else. That fails in two ways. The value is shared by all screens, so whichever screen is in front when the network returns uses up the transition. And 0 is also stored for any connected type that is not wifi, ethernet or mobile, so it does not strictly mean offline. A flag owned by the activity, `waitingForNet`, avoids both problems.

Take a phone in flight mode, with 0 recorded and the panel up. Wifi returns and the receiver runs with type `TYPE_WIFI`. Today the recorded value is neither -1 nor 1, so the wifi toast shows, 1 is stored, and that is the end of it: the panel stays. With the new code the same toast shows and the same 1 is stored, then the waiting flag is found set, it is cleared, and `reloadData` runs.

Now take the harder case. Screen A waits on its panel, the user opens screen B on top, and wifi returns while B is in front. B's receiver stores 1. When the user goes back to A, its receiver is registered again in `onResume`, and Android redelivers the current connectivity state because that broadcast is sticky. Today A sees 1 already recorded and does nothing. With the new code there is still no toast, since nothing changed, but A's own flag is set, so A reloads. That is why the retry must not depend on whether a transition was announced.

Loading twice is the main danger, because a single recovery can produce several connectivity broadcasts. I clear the flag before calling `reloadData`, so a second broadcast finds nothing to do. Clearing it first matters for the other direction too: if the retry runs into `isShowNoNet` again and the panel goes back up, `setReloadViewVisible` sets the flag afresh and the next broadcast gets another chance. There is no loop, since each attempt needs a new broadcast.

A tap needs similar care. If the user taps just as the network returns, the tap starts a load and the broadcast that follows would start another. So a tap made while `NetWorkUtils.dataConnected` is true ends the wait. A tap made while still offline leaves the flag alone, because that attempt cannot succeed and the screen should still recover later. In both cases the tap calls `reloadData` just as it does now.

Before an automatic retry I ask `NetWorkUtils.dataConnected`, the same question `isShowNoNet` asks, rather than trusting `isAvailable` alone. An available network need not be connected yet, and retrying then would only bring the panel straight back. If the answer is no, the flag stays set and a later broadcast can settle it. A VPN, which lands in the final branch and is recorded as 0, can still trigger the retry as long as data is really connected.

I do not hide the panel myself before retrying. `reloadData` is an empty hook here, and a screen that never overrides it would be left with a blank page instead of a message. Calling the same hook as a tap keeps one contract for screens. If the reload view happens to hide itself when tapped, the automatic route will look slightly different, which still has to be checked on a real screen.

Retrying should be the default, since that is the whole point, but some screens may have reasons to refuse. Moving onto mobile data posts `RefreshEvent(100023)`, and a subscriber probably reloads on it in some places. If that subscriber hides the panel synchronously, the flag is already clear and nothing doubles up; if it loads asynchronously, the screen can decline through a hook in the style of `isNeedUpdataToNet`. Screens that set `noInitOther`, or switch off `shouldRegisterConnectivetyActition`, have no receiver and so never retry automatically, which I spell out in the comments.

The receiver body is deeply nested, with the same comparison against -1 and the new value written out for each kind and a couple of getter calls whose results are ignored. The retry belongs at one point after any usable connection has been recorded, so I restructure this into a method on the activity with an early return for the disconnected case, a switch over the type, and one helper that decides on the toast. Named constants replace the bare -1, 0, 1 and 2, and the values themselves do not move.

Order matters in that rewrite. In the mobile branch the event is posted before 2 is stored, so a subscriber reading `GlobleData` during delivery sees the old value. I therefore keep the helper to comparing and showing the toast, and store the number afterwards. Ethernet keeps its quirk: it stores 2 without a toast, so going from ethernet to mobile still announces nothing and posts nothing. The upload of read logs also keeps its place, directly before the new step.

The receiver still swallows exceptions, so a failure inside an automatic `reloadData` is silent, where a failure from a tap goes through the click path. I accept that because it is how every other step in this receiver behaves. The flag needs no locking: the receiver is registered without a handler, so its callback arrives on the main thread, where the taps and lifecycle calls also run.

Tests should drive a small subclass that counts `reloadData` calls. Showing the panel with `SHOHWNETWORK` and delivering two connected broadcasts should give one call; showing it with `SHOHWRELOAD`, or hiding it first, should give none. A broadcast while still offline should give none and leave the next connected one to trigger the load. A screen that declines should never reload by itself. Beyond that, the toasts and recorded values for moves among -1, 0, 1 and 2 deserve a table of cases, including ethernet to mobile, so the restructuring is held to today's behaviour.

@@ -3,9 +3,11 @@
  * reload panel and an optional loading overlay, then calls subclass hooks in a fixed order. On
  * resume and pause it registers and unregisters a connectivity receiver, starts and ends analytics
  * tracking, and shows or hides the floating view. The receiver records the current network kind in
- * GlobleData and shows a toast when it changes. Subclasses tune behaviour through flags such as
+ * GlobleData and shows a toast when it changes. It also calls reloadData once a connection is back
+ * on a screen that still shows the no-network panel. Subclasses tune behaviour through flags such as
  * noInitOther, shouldRegisterConnectivetyActition, isNeedFloadView and noCancelRequest, and
- * through overridable hooks such as isNeedStatistical and isNeedUpdataToNet.
+ * through overridable hooks such as isNeedStatistical, isNeedUpdataToNet and
+ * isNeedReloadOnNetBack.
  */
 package com.almelia.news;
 
@@ -104,7 +106,8 @@
     public boolean useTranslucentStatusBar = true;
     /**
      * Subclasses can set this false to skip registering the network receiver; onPause checks the
-     * same flag, so registration and unregistration stay paired.
+     * same flag, so registration and unregistration stay paired. Without the receiver the
+     * no-network panel only reloads when it is tapped.
      */
     protected boolean shouldRegisterConnectivetyActition = true;
     /**
@@ -112,6 +115,11 @@
      */
     protected int bottomMargin = 0;
     private ReloadView reloadView;
+    /**
+     * True while the no-network panel is up and no retry has been started for it yet. It belongs to
+     * this screen alone, unlike the network kind in GlobleData, which all screens share.
+     */
+    private boolean waitingForNet = false;
     OrientationEventListener mOrientationListener;
 
     @Override
@@ -193,6 +201,14 @@
     }
 
     /**
+     * When overridden to return false, the no-network panel stays until it is tapped, even after
+     * the connection is back. Screens without the network receiver never reload by themselves.
+     */
+    protected boolean isNeedReloadOnNetBack() {
+        return true;
+    }
+
+    /**
      * 是否需要阅读时长统计
      */
     protected boolean isNeedStatistical() {
@@ -330,7 +346,8 @@
 
     public boolean isShowNoNet() {
         // When no data connection exists, it shows the reload panel in its no-network form, drops
-        // the loading overlay and keeps later overlays off.
+        // the loading overlay and keeps later overlays off. The panel then waits for a tap or for
+        // the connection to come back.
         if (!NetWorkUtils.dataConnected(getApplicationContext())) {
             setReloadViewVisible(SHOHWNETWORK);
             removeLoadingView(false);
@@ -340,6 +357,8 @@
     }
 
     public void setReloadViewGone() {
+        // Hiding the panel also ends the wait for the network.
+        waitingForNet = false;
         try {
             // Before addReloadView has made the panel it is null, and the call returns quietly.
             if (reloadView == null) return;
@@ -352,6 +371,8 @@
         try {
             // Uses the margins so the panel leaves room for the top bar and any bottom area.
             reloadView.setVisible(type, topMargin, bottomMargin);
+            // Only the no-network form waits for the connection; an error still needs a tap.
+            waitingForNet = type == SHOHWNETWORK;
         } catch (Exception e) {
         }
     }
@@ -371,7 +392,8 @@
                     intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
                     intentFilter.addAction("android.net.wifi.STATE_CHANGE");
                     // Registering again while already registered is not checked; any exception is
-                    // swallowed.
+                    // swallowed. The connectivity broadcast is sticky, so the current state arrives
+                    // right after this and a panel left waiting behind another screen can reload.
                     registerReceiver(this.myNetReceiver, intentFilter);
                 } catch (Exception e) {
                 }
@@ -405,6 +427,14 @@
         setFloatView(false);
     }
 
+    /**
+     * Network kinds recorded in GlobleData. Ethernet is recorded as NET_MOBILE.
+     */
+    private static final int NET_UNKNOWN = -1;
+    private static final int NET_NONE = 0;
+    private static final int NET_WIFI = 1;
+    private static final int NET_MOBILE = 2;
+
     private NetworkInfo netInfo;
     private ConnectivityManager mConnectivityManager;
 
@@ -426,70 +456,80 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                String action = intent.getAction();
                 // Only the connectivity action is handled. Wi-Fi state broadcasts reach the
                 // receiver but fall through without doing anything.
-                if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    BaseActivity.this.netInfo = BaseActivity.this.getConnectivityManager()
-                            .getActiveNetworkInfo();
-                    if ((BaseActivity.this.netInfo != null)
-                            && (BaseActivity.this.netInfo.isAvailable())) {
-                        BaseActivity.this.netInfo.getTypeName();
-
-                        if (BaseActivity.this.netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                            // A toast shows only when a previous type was recorded (not -1) and it
-                            // differs from the new one. For example, going from 2 to Wi-Fi shows a
-                            // toast and stores 1, while the first event after start only stores
-                            // the value.
-                            if (GlobleData.gettCurrentNetWorkType() != -1
-                                    && GlobleData.gettCurrentNetWorkType() != 1) {
-                                //wifi 网络已连接
-                                ToastUtil.showToast("网络状态:WIFI");
-                            }
-                            GlobleData.setCurrentNetWorkType(1);
-                        } else if (BaseActivity.this.netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                            // Ethernet records type 2 and never shows a toast.
-                            if (GlobleData.gettCurrentNetWorkType() != -1) {
-                                GlobleData.gettCurrentNetWorkType();
-                            }
-                            GlobleData.setCurrentNetWorkType(2);
-                        } else if (BaseActivity.this.netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // Because ethernet also stores 2, moving from ethernet to mobile shows
-                            // no toast and posts no event. Moving from Wi-Fi (1) to mobile shows
-                            // the toast and posts a RefreshEvent.
-                            if (GlobleData.gettCurrentNetWorkType() != -1
-                                    && GlobleData.gettCurrentNetWorkType() != 2) {
-                                //手机 网络已连接
-                                ToastUtil.showToast("网络状态:移动网络");
-                                EventBus.getDefault().post(new RefreshEvent(100023));
-                            }
-                            GlobleData.setCurrentNetWorkType(2);
-                        } else {
-                            // Any other connected type counts as 0, the same value as a
-                            // disconnect.
-                            if (GlobleData.gettCurrentNetWorkType() != -1
-                                    && GlobleData.gettCurrentNetWorkType() != 0) {
-                                //网络连接异常
-                                ToastUtil.showToast("网络连接异常");
-                            }
-                            GlobleData.setCurrentNetWorkType(0);
-                        }
-                        if (BaseActivity.this.isNeedUpdataToNet()) {
-                            ReadLogStatisticalUtil.getInstance().uploadReadLogToNet(BaseActivity.this.mActivity);
-                        }
-                    } else {
-                        //网络断开
-                        if (GlobleData.gettCurrentNetWorkType() != -1
-                                && GlobleData.gettCurrentNetWorkType() != 0) {
-                            ToastUtil.showToast("网络断开请检查您的网络");
-                        }
-                        GlobleData.setCurrentNetWorkType(0);
-                    }
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    BaseActivity.this.onConnectivityChanged();
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Records the current network kind, announces a change, and lets a waiting screen load again.
+     */
+    private void onConnectivityChanged() {
+        netInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable()) {
+            //网络断开
+            showNetWorkChange(NET_NONE, "网络断开请检查您的网络");
+            GlobleData.setCurrentNetWorkType(NET_NONE);
+            return;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                //wifi 网络已连接
+                showNetWorkChange(NET_WIFI, "网络状态:WIFI");
+                GlobleData.setCurrentNetWorkType(NET_WIFI);
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                // Ethernet shares the mobile value and never shows a toast.
+                GlobleData.setCurrentNetWorkType(NET_MOBILE);
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                //手机 网络已连接
+                // The event goes out before the new kind is stored. Coming from ethernet there is
+                // neither a toast nor an event, because both kinds share one value.
+                if (showNetWorkChange(NET_MOBILE, "网络状态:移动网络")) {
+                    EventBus.getDefault().post(new RefreshEvent(100023));
+                }
+                GlobleData.setCurrentNetWorkType(NET_MOBILE);
+                break;
+            default:
+                //网络连接异常
+                // Any other connected type is recorded with the same value as a disconnect.
+                showNetWorkChange(NET_NONE, "网络连接异常");
+                GlobleData.setCurrentNetWorkType(NET_NONE);
+                break;
+        }
+        if (isNeedUpdataToNet()) {
+            ReadLogStatisticalUtil.getInstance().uploadReadLogToNet(mActivity);
+        }
+        reloadWhenNetBack();
+    }
+
+    /**
+     * Shows the toast only when an earlier kind was recorded and it differs from the new one.
+     *
+     * @return whether the toast was shown
+     */
+    private boolean showNetWorkChange(int newType, String message) {
+        int oldType = GlobleData.gettCurrentNetWorkType();
+        if (oldType == NET_UNKNOWN || oldType == newType) return false;
+        ToastUtil.showToast(message);
+        return true;
+    }
+
+    private void reloadWhenNetBack() {
+        if (!waitingForNet || !isNeedReloadOnNetBack()) return;
+        // The same check that put the panel up; while it fails the screen keeps waiting.
+        if (!NetWorkUtils.dataConnected(getApplicationContext())) return;
+        // Cleared first, so that further broadcasts don't load again, while a panel shown anew by
+        // reloadData starts a new wait.
+        waitingForNet = false;
+        reloadData();
+    }
 
     public void addLoadingView() {
         try {
@@ -537,7 +577,9 @@
                 @Override
                 public void onViewClick(View v) {
                     // Clicking the panel calls the reloadData hook, which subclasses override to
-                    // retry their loading.
+                    // retry their loading. With a connection present this tap is the retry, so
+                    // the receiver must not start a second one; offline the wait goes on.
+                    if (NetWorkUtils.dataConnected(getApplicationContext())) waitingForNet = false;
                     reloadData();
                 }
             });
@@ -547,6 +589,10 @@
         }
     }
 
+    /**
+     * Called when the reload panel is tapped, and once by itself when the connection comes back
+     * while the no-network panel is showing.
+     */
     public void reloadData() {
     }
 
